The sign-in banner adapter takes its entries once, at construction, and offers no way to show different ones later. A screen that fetches fresh banners must build another adapter and attach it, which sends the pager back to its first page. Let callers replace the entries on an existing adapter, with pages already on screen showing the new banners. Existing callers and a plain notifyDataSetChanged() should behave as today.

SignBannerAdapter assigns items in its constructor, and the field is private with no method beside the constructor to change it. NewSignCardActivity and SignCardViewModel each pass their list in when they create the adapter, so fresh entries currently mean a fresh adapter. Attaching one to a ViewPager resets the current item to 0, so someone looking at the second banner is thrown back to the first.

A setter that assigns the list and notifies is not enough. ViewPager asks getItemPosition about every live page after a notification, and PagerAdapter's default answer is POSITION_UNCHANGED. The pages here are matched by view identity in isViewFromObject, so a page already on screen would stay there with its old image and old tap target. The adapter therefore has to answer POSITION_NONE while a replacement is under way, which makes the pager discard its live pages and request them again.

I could return POSITION_NONE every time, but that would also make a plain notifyDataSetChanged() rebuild every page, which it does not do today. Instead I set a flag around the notification inside setItems and fall back to the superclass answer otherwise. This is sound because notifyDataSetChanged() calls the pager's observer synchronously, so the positions are queried before it returns. The finally block clears the flag even if an observer throws. Matching old pages to new entries to save some inflation is another option, but it goes wrong when one entry appears twice or when an entity is altered in place, and a handful of banners hardly justifies it.

Take a pager on index 1 of three banners that receives a list of two. Today the only route is a new adapter, and the pager lands on index 0; if the caller alters the original list and notifies, the live page answers POSITION_UNCHANGED and keeps the old banner. With setItems, each live page answers POSITION_NONE, the pager rebuilds them from the new list and stays on index 1. If the new list has one entry, the pager clamps to index 0. A null list remains acceptable, as the field comment already says, and leaves zero pages. The list is held by reference, as in the constructor, so a later change to it still needs a notification. The call belongs on the main thread, since it touches the pager directly.

The new methods carry no PatchProxy call: the existing one in bindBannerClick uses a specific number, 6442, and I should not invent more; isViewFromObject does without one too. A test should pin down that getItemPosition returns POSITION_NONE when queried from a data set observer during setItems, and POSITION_UNCHANGED both afterwards and during a plain notifyDataSetChanged(). It should also check that getCount follows the new list, including null, and that a pager on index 1 stays there when the replacement has at least two entries.

@@ -37,10 +37,30 @@
      */
     private List<OptEntity> items;
     private Context context;
+    /**
+     * True only while setItems is notifying, so that getItemPosition can tell a replacement of the
+     * entries from an ordinary notifyDataSetChanged.
+     */
+    private boolean replacingItems;
 
     public SignBannerAdapter(Context context, List<OptEntity> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds the pages already on screen. The pager keeps its
+     * current page index as far as the new list allows. Call on the main thread; null means no
+     * pages.
+     */
+    public void setItems(List<OptEntity> list) {
+        this.items = list;
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
     }
 
     @Override
@@ -94,6 +114,15 @@
         return view == o;
     }
 
+    /**
+     * A live page keeps the image and click target it was built with, so during setItems every
+     * page is reported as gone and the pager instantiates it again from the new entries.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        return replacingItems ? POSITION_NONE : super.getItemPosition(o);
+    }
+
     private void bindBannerClick(SimpleDraweeView drawee, final OptEntity entity, int index) {
         if (PatchProxy.proxy(new Object[]{drawee, entity, new Integer(index)}, this, changeQuickRedirect, false, 6442, new Class[]{SimpleDraweeView.class, OptEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
